The server checklist settings can only be reset as a whole. Resetting throws away every user change and deletes the preferences file. A user who tuned several thresholds and wants one check back at its shipped value has to remember that value and type it in again. Nothing tells the settings screen whether a check still matches the global configuration.

Callers need two things. They should be able to ask, per check, what the global default is and whether the user's setting differs from it. They should also be able to reset one check to the default while keeping all other user changes.

Today the settings object holds a single PropertyMap. The constructor fills it from the user preferences file when that file exists, and from the global config file otherwise. Once a preferences file has been saved, the global values are never read again in that session. The only way back to them is the static restore(). It clears the singleton's map, drops the instance and deletes the preferences file, so the next getInstance() reads the global config. That is all or nothing. There is also no per-check way to learn what the shipped value of a check is, or whether the user's value departs from it.

The cause is simple. The global config file is only consulted as a fallback for the whole map, never as a reference for a single key. To answer "what is the default for this id" I have to read the global file on its own, regardless of whether a preferences file exists.

I want a small private static helper that loads the global config file into a fresh PropertyMap. It uses the same getConfigFile(FILENAME) lookup and the same logging on IOException as the constructor. A read failure leaves an empty map, which matches how the constructor treats a failed load. On top of that helper I expose a few things. There are static queries for whether a check is enabled by default and what its default value is. These mirror isCheckEnabled and getCheckValue, including the NoSuchElementException contract of getLong. There is an instance query, isCheckModified, and an instance method, restoreCheck, that resets one id.

I considered keeping a second PropertyMap field with the defaults, loaded in the constructor. That makes the copy constructor and restore() more involved. The copy constructor copies only the enumerated ids, and restore() clears only _props. It would also mean every instance reads the global file even when nobody asks for defaults. Reading the small properties file on demand is cheaper to reason about. These calls come from a settings screen, not from report generation, where ServersSection only calls getInstance, isCheckEnabled and getCheckValue. Those three methods stay exactly as they are, so the report path is untouched.

The semantics follow the class comment, "IF a setting exists, THEN the related check must be applied". A check's state is really two things: whether the key exists, and its long value. isCheckModified first compares existence in _props with existence in the global map. If they differ, the check is modified. If the check is absent in both, it is not modified. If it is present in both, the two longs are compared. restoreCheck does the mirror image. If the global map has no entry for the id, the key is cleared through removeCheckValue, which disables the check. Otherwise the global value is written through setCheckValue. Going through the existing setters keeps the value stored the same way the copy constructor stores each value, as a long via setLong.

restoreCheck only changes the in-memory map, like setCheckValue and removeCheckValue already do. It does not touch the preferences file. The caller still calls saveChanges, or setSettings, to persist it. That fits the constructor's promise that the file stays unchanged until saveChanges() is invoked. It also means restoreCheck works on a copy made through the copy constructor before the copy is handed to setSettings, which is probably how an editing dialog uses this class. restore() itself stays as it is. I only extend its comment to point at the per-check alternative, and the class comment gains a sentence saying single checks can be reset.

Take an example. The global file has an entry with value 500 and the user's preferences hold 800 for the same id. Today isCheckEnabled returns true and getCheckValue returns 800. The only reset is restore(), which would also discard an unrelated tuned check. With the new methods, getDefaultCheckValue returns 500 and isCheckModified returns true. After restoreCheck, getCheckValue returns 500, isCheckModified returns false, and the other check keeps its user value. Now take an id the user enabled that is absent globally. isCheckEnabledByDefault is false and isCheckModified is true. After restoreCheck, isCheckEnabled returns false, because the key is gone. The reverse case works the same way. The user removed a globally enabled id, so the check is modified, and restoreCheck puts the global value back.

There are edge cases. When no preferences file exists, the instance was loaded from the global file, so every check reports unmodified, which is correct. If the global file is missing or unreadable, the helper returns an empty map. Then every enabled check counts as modified, and restoreCheck disables it. That is consistent with restore(), which in the same situation would also leave no checks. If a value in either file is not a valid long, getLong may throw. isCheckModified and getDefaultCheckValue then behave like getCheckValue does today, which I think is preferable to silently treating it as equal.

A test should pin down several things. It needs a global file and a preferences file that differ in value for one id, in existence for a second id, and agree on a third. isCheckModified should be true, true and false for them. After restoreCheck on the first two, all three should report unmodified, and the untouched id should keep its value. A second test should check that restoreCheck does not write the preferences file until saveChanges is called. It should also check that getDefaultCheckValue throws NoSuchElementException for an id missing from the global file.

The new code needs no new imports. File, IOException, NoSuchElementException, PropertyMap, SystemProperties and Debug are all already imported and used in these ways. The stored format of both properties files is unchanged.

@@ -13,6 +13,9 @@
  * Settings that enable/disable a server checklist item.
  * <p>
  * IF a setting exists, THEN the related check must be applied.
+ * <p>
+ * Single checks can be compared with, and reset to, the global config file without
+ * discarding the other user changes.
  * 
  * @see ServerAnalysisFacade
  */
@@ -73,6 +76,16 @@
     public long getCheckValue(String id) throws NoSuchElementException {
         return _props.getLong(id);
     }
+
+    /** Returns true if the check is enabled in the global config file. */
+    public static boolean isCheckEnabledByDefault(String id) {
+        return loadGlobalSettings().getString(id) != null;
+    }
+
+    /** Returns the check value from the global config file. */
+    public static long getDefaultCheckValue(String id) throws NoSuchElementException {
+        return loadGlobalSettings().getLong(id);
+    }
 	
     /**Sets the check value. */
     public void setCheckValue(String id, long value) {
@@ -82,6 +95,30 @@
     /** Clears the value so it does not exist. */
     public void removeCheckValue(String id) {
         _props.clearProperty(id);
+    }
+
+    /** Returns true if the check is enabled or valued differently than in the global config file. */
+    public boolean isCheckModified(String id) {
+        PropertyMap defaults = loadGlobalSettings();
+        boolean enabled = isCheckEnabled(id);
+        if (enabled != (defaults.getString(id) != null))
+            return true;
+        if (!enabled)
+            return false;
+        return getCheckValue(id) != defaults.getLong(id);
+    }
+
+    /**
+     * Restores a single check to the global settings, keeping the other checks as they are.
+     * The change stays in memory until saveChanges() is invoked.
+     */
+    public void restoreCheck(String id) {
+        // A check absent from the global config file is disabled by removing its value.
+        PropertyMap defaults = loadGlobalSettings();
+        if (defaults.getString(id) == null)
+            removeCheckValue(id);
+        else
+            setCheckValue(id, defaults.getLong(id));
     }
 
     /** Saves the modified property map in memory to the preferences file. */
@@ -96,7 +133,10 @@
         }
     }
     
-    /** Restores everything to the global settings. */
+    /** 
+     * Restores everything to the global settings.
+     * Use restoreCheck() to restore a single check only.
+     */
     public static void restore() {
         // Clearing the map also empties the settings of any caller still holding the old instance.
         // Deleting the file makes the next getInstance() read the global config.
@@ -122,6 +162,20 @@
         return _props.enumerateKeys();    	
     }
     
+    /** Loads the global config file, which holds the default settings. */
+    private static PropertyMap loadGlobalSettings() {
+        // A read failure is only logged, leaving the map without the file's entries.
+        File config_file = new File(SystemProperties.getConfigFile(FILENAME));
+        PropertyMap props = new PropertyMap();
+        try {
+            props.load(config_file);
+        }
+        catch (IOException e) {
+            Debug.log.out("ServerPerformanceChecklistSettings.loadGlobalSettings() - error reading file " + config_file.getPath(), e);
+        }
+        return props;
+    }
+
 	private PropertyMap _props = null;
 	private static ServerPerformanceChecklistSettings INSTANCE = null;
 	private final static String FILENAME = "ServerChecks.properties";
